The sound grid gives no feedback about state. After a user taps play, no row shows which sound is playing. Nothing marks the sound that is already set as the notification sound either. The page knows both facts but has no way to reflect them in the list.

The grid should be able to mark one row as playing and one row as in use. The marks should follow the sound itself, so they survive switching tabs and recycled rows. Changing a mark should refresh only the rows involved, not the whole grid, so scrolling and animations are not disturbed.

Today the adapter binds three things per row: the title, the reward badge driven by `g_flag`, and two click listeners. A play tap forwards `data.getContent()` and a set tap forwards the whole entry. The adapter keeps no state of its own beyond the context, the list and the listener. Whatever the page does with a play or set tap cannot be shown back in the rows. The only refresh path is `setDataList`, which calls `notifyDataSetChanged` and rebinds every row.

The page switches tabs by calling `setDataList` with another list from its tab map. So any marker stored on a position would point at the wrong sound after a tab switch. Row 2 of one tab has nothing to do with row 2 of the next. That is why I key both markers on the entry's content string. It is already the value that identifies a sound to the outside, since it is what `clickPlay` passes as the path. A sound that appears under two tabs is then marked in both, which is what a user would expect.

I add two public setters, one for the playing content and one for the in-use content. A null argument clears the mark. Both setters remember the previous value and then hand the old and new values to one helper. The helper walks `dataList` and calls `notifyItemChanged(i, PAYLOAD_STATE)` for every row whose content matches either value. That is the row losing the mark and the row gaining it. Nothing else is notified. When old and new are equal and non-null, the helper returns at once and no row is touched.

The alternative the code invites is to call `notifyDataSetChanged` again, as `setDataList` does. That would work, but it rebinds every visible row, drops item animations and resets every click listener, all to flip one visual state. A play tap is frequent, so the narrow refresh matters here.

To make the narrow refresh cheap, I override the three-argument `onBindViewHolder` that takes payloads. If the payload list is non-empty and every entry is the private `PAYLOAD_STATE` marker, only the two markers are rebound and the listeners are left alone. Any other case falls through to `super`, which calls the existing two-argument bind. That covers an empty payload list from `notifyDataSetChanged` or from the framework. The full bind therefore still runs for data swaps.

The marking itself lives in one method, `bindState`. It calls `setSelected` on `tvPlay` for the playing row and on `tvSet` for the in-use row. The full bind calls it right after the badge line, so both bind paths produce the same result. Like the badge line, it always writes both states, true or false. A recycled holder that was marked for another sound is therefore cleared, the same way the badge is hidden for any `g_flag` other than 1.

I use the selected state rather than changing text or visibility. It needs no new string resources, and it leaves the row's layout and the badge logic untouched. Whether the mark is actually visible depends on `item_notice` giving `tvPlay` and `tvSet` state-list backgrounds or text colours. That probably needs a look alongside this work.

Matching uses a small helper that is true only when the first value is non-null and equal to the second. Two nulls do not match. So an entry with no content is never marked while the markers are cleared, and a null marker never lights up such a row. Equal non-null values do match, which is also what makes the early return in the refresh helper work.

Take an example. The current list has contents "a.mp3" at 0 and "b.mp3" at 1. Today, calling code has no way to mark either row, and both play and set controls stay unselected whatever happens. With the new lines, `setPlayingContent("b.mp3")` notifies only position 1 with the state payload, and that row's `tvPlay` becomes selected. A later `setPlayingContent("a.mp3")` notifies positions 0 and 1: row 1 is cleared and row 0 is selected. `setPlayingContent(null)` then notifies only position 0. If the page now calls `setDataList` with a tab whose list also holds "a.mp3" at position 3, the full rebind marks position 3 as in use, provided `setUsedContent("a.mp3")` was called. No further call is needed.

Existing behaviour is unchanged for callers that never use the setters. Both markers start null, so every row binds unselected. The click listeners still capture the same position and entry and forward the same arguments. The comment about listeners staying current remains true, because state-only refreshes never move rows and `setDataList` still rebinds everything. I also extend the file header and the class Javadoc to mention the two markers and their partial refresh. `setDataList`'s own comment stays accurate.

A test should pin several things down. After `setPlayingContent` with a content present in the list, only the matching positions receive a state payload. Repeating the same call notifies nothing. After a data swap, a row whose content equals the marker binds selected. A recycled holder bound for a different content ends up unselected. A row with null content stays unselected whether the markers are set or null.

@@ -2,7 +2,8 @@
  * Binds sound entries to item_notice rows and forwards taps to IAdapterNotice. The play control
  * passes the entry's content as the path, and the set control passes the whole entry. setDataList
  * swaps the list and rebinds every row. The listener is optional, and taps do nothing while none
- * is set.
+ * is set. The playing sound and the sound in use are marked by content, so the marks survive list
+ * swaps, and changing a mark refreshes only the rows that gain or lose it.
  */
 package com.dorvalia.battery.view.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Grid of sounds: title, a play control and a set control; reward-gated sounds carry a badge.
+ * The play control of the playing sound and the set control of the sound in use are selected.
  */
 public class AdapterNotice extends RecyclerView.Adapter<AdapterNotice.NoticeVH> {
     private Context context;
@@ -30,6 +32,15 @@
      */
     private List<NoticeSoundBean.DataBean.ListBeanX.ListBean> dataList = new ArrayList<>();
     private IAdapterNotice iAdapterNotice;
+    /**
+     * Content of the sound currently playing and of the sound currently in use; null marks none.
+     */
+    private String playingContent;
+    private String usedContent;
+    /**
+     * Payload for refreshes that only touch the play and set markers of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public AdapterNotice(Context context) {
         this.context = context;
@@ -43,6 +54,38 @@
 
     public void setIAdapterNotice(IAdapterNotice iAdapterNotice) {
         this.iAdapterNotice = iAdapterNotice;
+    }
+
+    /**
+     * Marks the rows whose content equals the given path as playing; null clears the mark.
+     */
+    public void setPlayingContent(String content) {
+        String old = playingContent;
+        playingContent = content;
+        refreshContent(old, content);
+    }
+
+    /**
+     * Marks the rows whose content equals the given path as the sound in use; null clears the mark.
+     */
+    public void setUsedContent(String content) {
+        String old = usedContent;
+        usedContent = content;
+        refreshContent(old, content);
+    }
+
+    private void refreshContent(String oldContent, String newContent) {
+        if (sameContent(oldContent, newContent)) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            String content = dataList.get(i).getContent();
+            if (sameContent(content, oldContent) || sameContent(content, newContent)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static boolean sameContent(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     public void setDataList(List<NoticeSoundBean.DataBean.ListBeanX.ListBean> dataList) {
@@ -66,6 +109,7 @@
         // Only g_flag 1 shows the badge. Any other value hides it, which also clears the badge
         // from a recycled row.
         holder.tvFlag.setVisibility(data.getG_flag() == 1 ? View.VISIBLE : View.GONE);
+        bindState(holder, data);
         holder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +122,26 @@
                 if (iAdapterNotice != null) iAdapterNotice.clickSet(position, data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeVH holder, int position, List<Object> payloads) {
+        // A state-only refresh rebinds just the two markers and keeps the row's listeners.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            bindState(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindState(NoticeVH holder, NoticeSoundBean.DataBean.ListBeanX.ListBean data) {
+        // Both markers are always written, so a recycled row never keeps a stale mark.
+        holder.tvPlay.setSelected(sameContent(data.getContent(), playingContent));
+        holder.tvSet.setSelected(sameContent(data.getContent(), usedContent));
     }
 
     @Override
